The activity tracking in CrashHandler does redundant work on a path that runs with every screen change. Each created or resumed callback allocates a fresh weak reference, even when that same activity is already the tracked one. Repeated callbacks for an activity that is already tracked should allocate nothing, to spare the garbage collector on the main thread. Which activity counts as current must not change.

`activityTracker` listens to the lifecycle of every activity in the process, so its callbacks run for as long as the app is in use, not only when something crashes. Today both `onActivityCreated` and `onActivityResumed` assign `WeakReference(activity)` to `currentActivity` unconditionally. A normal launch delivers both callbacks for the same instance, so the second reference replaces an equivalent one at once. Each pause and resume of that activity then adds another. A weak reference costs a little more than a plain object, because the collector has to process it separately. The saving per callback is small, but the work buys nothing.

The cause is that neither callback looks at what is already stored. `onActivityDestroyed` already makes the comparison I need, `currentActivity?.get() === activity`, so I move that into `isTracked` and let all three callbacks share it. `track` returns early when the activity is already tracked and allocates only otherwise. The comparison has to stay an identity check: a recreated activity is a new instance and must get a new reference.

Take activity A being created, resumed, paused and resumed again. The present code builds three references, one for each created or resumed callback. The new code builds one on creation, and both resumes find A already tracked. If A opens B and the user returns to A, the callbacks that matter are A created, A resumed, B created, B resumed, A resumed. That is five references today and three afterwards, because A needs a new one once B has taken its place. When B is destroyed after A has resumed, `isTracked(B)` is false and A stays tracked, as it does now.

I considered dropping the assignment in `onActivityCreated` and relying on the resume alone. That would save an allocation too, but an activity that crashes before its first resume would then not be tracked, and restarting or closing the current activity after a crash is what callers ask of `CrashHandler`. A strong reference would avoid the wrapper altogether, but it could keep an activity alive if the destroyed callback is never delivered. Keeping a map of references per activity would also spare the third allocation in the A and B example, but it is more bookkeeping than that one object justifies. A cleared reference needs no special handling: `get()` returns null, which is never identical to the activity passed in, so `track` stores a new one.

A test should pin down the tracked activity, not the allocation count alone. Useful cases are a repeated resume keeping the same reference object, a second activity replacing the first, a late destroy of B leaving A tracked, and the destroy of the tracked activity clearing the field. `currentActivity` is private, so such a test probably has to observe it through recovery or reflection.

@@ -16,6 +16,11 @@
 
     private var callback: CrashCallback? = null
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The activity created or resumed last. The reference is replaced only when another activity
+     * takes over, since the lifecycle callbacks run on every screen change.
+     */
     private var currentActivity: WeakReference<Activity>? = null
 
     /**
@@ -32,16 +37,29 @@
 
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            track(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            track(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isTracked(activity)) currentActivity = null
+        }
+
+        /**
+         * Makes [activity] the current one. Allocates nothing if it already is.
+         */
+        private fun track(activity: Activity) {
+            if (isTracked(activity)) return
             currentActivity = WeakReference(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            if (currentActivity?.get() === activity) currentActivity = null
-        }
+        /**
+         * Compares by identity, as a recreated activity is a new instance.
+         */
+        private fun isTracked(activity: Activity): Boolean = currentActivity?.get() === activity
 
         override fun onActivityStarted(activity: Activity) {}
 
